Parcelling a goods record repeats the same presence-flag code for every nullable number field, eight times when writing and eight times when reading. A slip in any one copy shifts every later field. The writing copies also look at the mutable field twice, so a field set to null in between makes parcelling throw a NullPointerException.

The rule for storing a nullable number should be stated once for writing and once for reading, and every such field should follow it. Each field should be looked at only once per write. The parcel layout, field order and constructor must stay exactly as they are.

GoodsList has eight nullable Int fields: enable, id, inventory, status, type, validity_period, validity_second and validity_second_count. A plain writeInt cannot represent null, so writeToParcel stores a presence flag first. Flag 0 stands alone and means null, and flag 1 is followed by the value. createFromParcel reverses this with a readInt for the flag and, when the flag is not 0, a second readInt for the value. The scheme itself is sound, and I want to keep it.

The weakness is how the scheme is spelled out. On the writing side each of the eight fields has its own six-line if/else block, which makes 48 lines for one rule. On the reading side the same conditional expression appears eight times inside the positional argument list. Nothing ties a writing block to its reading expression except a reader's patience, and a comment beside the enable block has to explain that the same pattern repeats for the other fields.

That matters because a parcel carries no field names. If one copy wrote the flag but forgot the value, the reader would still consume two ints for a flag of 1, and everything after that position would be misread. The names validity_second and validity_second_count differ only by a suffix, so a copy-and-paste mistake there would be easy to make and hard to spot. I find no such mistake in the present blocks, so this is about removing the opportunity for one.

There is also a smaller but real defect. The fields are declared with var, so the compiler cannot smart-cast them after the null check, and each block ends in a non-null assertion such as enable!!. This means the property is read twice, once for the comparison and once for the value. If another thread assigns null between the two reads, the assertion throws a NullPointerException after flag 1 is already in the parcel.

Take enable = 5 as an example. Under the present lines the comparison sees 5, writeInt(1) runs, and enable!! is evaluated afterwards. If nothing interferes, the parcel receives 1 and then 5. If the field becomes null after the comparison, the second read fails and parcelling stops with an exception. Whether any code in the program really mutates a record while it is being parcelled still has to be checked, but the serialising code need not depend on the answer.

I will put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, inside the CREATOR companion. The writer takes an Int? parameter. Evaluating the argument reads the property once, and the parameter is immutable, so the null check smart-casts it and no assertion is needed. With enable = 5 the parcel still receives 1 and then 5, and a later assignment to the field cannot affect the call in progress.

The companion is a good home for both functions. createFromParcel already lives there, and writeToParcel, as a member of the enclosing class, can call private members of its companion without a qualifier. Having the reader and the writer next to each other also means that the two halves of the format can be compared at a glance. Keeping them private avoids offering a new helper to the rest of the program, which has not asked for one.

I considered Parcel's own writeValue and readValue, which accept null directly. They would remove even more code, but they store a type marker in front of the value, so the bytes would differ from today's. The same objection applies to replacing the flag with a reserved number such as -1, which would also make a genuine -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would need a build change and would take the layout out of this class's hands. Two small functions keep the layout exactly as it is.

Order is the one thing I must not disturb. Each block is replaced in place by one call, and each conditional expression in the constructor call becomes one call at the same position. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the sequence the writer uses. Inside the reader the flag is read before the value, exactly as in the present expression, and any non-zero flag still counts as present.

A mixed example shows that the neighbouring fields stay aligned. With status = 2, state_text = "ok" and type = null, the present lines write 1, 2, the string and then a lone 0. The new calls write the same four items. Reading them back, the status call consumes two ints, readString takes the string, and the type call consumes one int and returns null. The next readString therefore starts at the right position under both versions.

Zero is the edge case that deserves a deliberate look, because 0 is both the null marker and a legitimate value. For inventory = 0 the writer stores 1 followed by 0, and the reader sees a non-zero flag and returns 0. For inventory = null it stores only a 0, and the reader returns null after one int. The two states remain distinct because the comparison with 0 applies to the flag alone. Negative values pass through in the same way.

The comments have to move with the code. The note in createFromParcel explains the flag with a stored enable of 5, and the note in writeToParcel lists the fields that repeat the pattern. Both explanations belong on the two functions once the logic lives there. The comment in createFromParcel then only needs to mention order and how many ints each call consumes. The header comment keeps its warning about changing both methods together, because the new functions do not remove that duty, and it should name the functions that handle nullable numbers.

Callers should notice nothing apart from the vanished exception. The constructor parameters, their names and the property types are untouched, and so is the name CREATOR, which Android looks up. ProductOrderDetailViewModel takes a GoodsList? in setGoodsInfo, and the query order binding holds one in an ObservableField, and neither depends on how the numbers are parcelled.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source. It is worth doing this with all eight numbers null, with all eight set to distinct values, and with nulls and values alternating, so that a misaligned or swapped field shows up. A case with 0 in every number field pins the difference between zero and null. To guard the layout itself, a test can also read the raw items for enable and expect 1 then 5, or a lone 0.

@@ -2,8 +2,9 @@
  * Holds one goods record of nullable text, list and number fields, and flattens it into an Android
  * Parcel and rebuilds it from one. writeToParcel and createFromParcel must visit the fields in the
  * constructor's parameter order. Lists travel as string lists, and each nullable Int is written as
- * a presence flag followed by its value. Adding, removing or moving a field means changing both
- * methods together, or every later read takes the wrong data.
+ * a presence flag followed by its value, through writeNullableInt and readNullableInt. Adding,
+ * removing or moving a field means changing both methods together, or every later read takes the
+ * wrong data.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -47,39 +48,37 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<GoodsList> {
 		override fun createFromParcel(parcel: Parcel): GoodsList {
-			// Arguments are read positionally in the order writeToParcel writes them. For a
-			// nullable Int, the first readInt is the flag. A stored enable of 5 was written as 1
-			// then 5, so the flag is non-zero and the second read yields 5. A stored null was
-			// written as a lone 0, so null is returned and only one int is consumed.
+			// Arguments are read positionally in the order writeToParcel writes them. A nullable
+			// Int goes through readNullableInt, which consumes one int for null and two otherwise.
 			return GoodsList(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.createStringArrayList(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.createStringArrayList(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
                 parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
 			)
 		}
 
@@ -88,6 +87,29 @@
 		 */
 		override fun newArray(size: Int): Array<GoodsList?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads an Int that writeNullableInt stored. The first readInt is the flag. A stored 5 was
+		 * written as 1 then 5, so the flag is non-zero and the second read yields 5. A stored null
+		 * was written as a lone 0, so null is returned and only one int is consumed.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes a presence flag and then the value. Flag 0 marks null and nothing follows it,
+		 * while flag 1 is followed by the value. The fields are mutable, so the caller's field is
+		 * read once, as the argument, and the check and the write both use that one reading.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
 		}
 	}
 
@@ -104,31 +126,14 @@
 		parcel.writeStringList(content)
 		parcel.writeString(created_at)
 		parcel.writeString(deleted_at)
-		// Flag 0 marks null and nothing follows it, while flag 1 is followed by the value. The
-		// same pattern repeats for id, inventory, status, type and the three validity fields.
-		if (enable == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(enable!!)
-		}
+		parcel.writeNullableInt(enable)
 		parcel.writeString(equity_name)
 		parcel.writeString(equity_phone)
 		parcel.writeString(express_price)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeStringList(images)
 		parcel.writeString(integral)
-		if (inventory == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(inventory!!)
-		}
+		parcel.writeNullableInt(inventory)
         // The empty-string defaults on name, original_price and unit apply only when a constructor
         // call omits them, so a null stored here is written and read back as null.
         parcel.writeString(name)
@@ -136,44 +141,15 @@
         parcel.writeString(original_price)
         parcel.writeString(parameter)
 		parcel.writeString(price)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status!!)
-		}
+		parcel.writeNullableInt(status)
 		parcel.writeString(state_text)
-		if (type == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(type!!)
-		}
+		parcel.writeNullableInt(type)
         parcel.writeString(unit)
 		parcel.writeString(updated_at)
 		parcel.writeString(validity_time)
         parcel.writeString(orderTotalPrice)
-
-
-        if (validity_period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validity_period!!)
-        }
-
-        if (validity_second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validity_second!!)
-        }
-
-        if (validity_second_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validity_second_count!!)
-        }
+        parcel.writeNullableInt(validity_period)
+        parcel.writeNullableInt(validity_second)
+        parcel.writeNullableInt(validity_second_count)
 	}
 }
